Once a login attempt by email or phone has started, the screen cannot call it off. If a user notices a mistyped number while the request is pending, every further submit is ignored until the response arrives, and that response is then published for the wrong inputs.

Let a screen cancel the running attempt and learn whether there was one to cancel. A cancelled attempt must publish no result, neither success nor error, and must not sync the push token. The busy state must clear, so that a corrected login can be submitted. Attempts that nobody cancels must behave as before.

Both login and loginWithPhone begin by returning if liveData.value is true, and then start a coroutine with viewModelScope.launch. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it. The comment in login says that the flag is set before the request and cleared only after the result is posted. Taken together, this means that a started attempt owns the screen until the use case returns.

On a slow connection this is awkward. Suppose loginWithPhone("84", "0912", false) is called and the user sees that the number is incomplete. A second call with the right number hits the guard and returns without doing anything. When the first response arrives, it is published on result even though the user has moved on. Depending on that response, the screen probably shows an error or moves to its next step for a number that nobody wants any more.

The smallest thing that solves this is to keep the Job and expose a cancelLogin method. One field is enough for both login methods, because the guard already treats them as one activity: an email attempt blocks a phone attempt and the reverse. I considered letting a new submit silently replace the running one. That would change what a double tap does today, since the second tap would restart the request instead of being ignored. An explicit method leaves the guard alone.

Cancelling the Job is not sufficient by itself. If loginUseCase.execute catches exceptions broadly and turns them into Result.Failure, which is probably worth assuming for a type of this shape, a cancellation could come back as an ordinary failure. The when block would then post LoginResult.Error for an attempt that the user has just called off. So I take the result into a local value, check isActive, and leave the coroutine with return@launch if it has been cancelled. The check stands before the when, so it covers the failure and success branches alike, and with them the push token sync that a VERIFIED response triggers.

The flag needs its own care. A cancelled coroutine leaves early, either because execute throws or because of the new check, so it does not get to its closing postFlag(false). If nothing else cleared the flag, the guard would refuse every later login. I could put the clearing in a finally block inside each login method, but then an old attempt that winds down late could clear the flag of the new attempt that replaced it. Having cancelLogin clear the flag once, at the moment of cancelling, avoids that. I make the call from a small viewModelScope.launch, so that postFlag is still called from a coroutine, as it is in the login methods.

cancelLogin returns a Boolean because a screen will probably want to hook it to the back button: if an attempt was running, stop it and stay, otherwise leave. It answers false when no attempt has been started, and also when the last Job is no longer active. In those cases it does not touch the flag either. After a successful cancel the field is set to null, so a second call in a row returns false.

With the phone example, the present code ignores loginWithPhone("84", "0912345678", false) while the "0912" request is pending, and result later receives whatever the "0912" request produced. With the new code, cancelLogin() returns true, the "0912" attempt posts nothing, and once the flag reads false the second call passes the guard. Only the outcome for "0912345678" reaches result. If cancelLogin() is never called, isActive is true after execute returns and the same when block runs on the same value.

There are limits that I want stated in the comment on the method. Cancelling cannot take back a request that the server has already received, so a verification message might still be sent for the abandoned number. The method is also meant for the main thread, because loginJob is a plain field. If execute stores a session before it returns, that may still happen after a cancel; this should be checked in the use case and is not something the view model can undo.

Existing callers are not affected. LoginActivity calls loginWithPhone with three arguments and LoginWithEmailActivity calls login with three, and neither signature changes. The screens can adopt cancelLogin separately. The comments on the class and on result do need a sentence each, because an attempt can now end without a LoginResult and without its own postFlag(false).

A test should use a fake use case that suspends until released. It should pin that cancelLogin returns true during an attempt, that result receives no value, that liveData goes back to false and that a second login is accepted. A second fake that catches the cancellation and returns Result.Failure should also lead to no LoginResult.Error. Finally, cancelLogin should return false before any attempt and after a finished one, and both login methods deserve these cases.

@@ -3,7 +3,8 @@
  * on result. Both login methods build a request with AuthRequestFactory and refuse to start while
  * the base class's liveData reads true. Each one wraps the call between postFlag(true) and
  * postFlag(false). On success, a VERIFIED response also syncs the push token through the shared
- * AppPreferences instance before the result is posted.
+ * AppPreferences instance before the result is posted. cancelLogin stops a running attempt: it
+ * clears the flag itself, and the stopped attempt neither posts a result nor syncs the token.
  */
 package asia.wonderpass.warehouse.presentation.auth.login
 
@@ -13,6 +14,8 @@
 import asia.wonderpass.live.core.data.entity.auth.AuthResponseType
 import asia.wonderpass.warehouse.data.preference.AppPreferences
 import app.base.LiveDataViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ext.AuthRequestFactory
 import app.ext.AuthRequestFactory.createLoginRequest
@@ -26,10 +29,33 @@
 
     /**
      * Written with postValue from the coroutine. Each finished attempt yields one LoginResult:
-     * Error on failure, or a success variant carrying the inputs the screen needs next.
+     * Error on failure, or a success variant carrying the inputs the screen needs next. An attempt
+     * stopped by cancelLogin yields none.
      */
     private val _result = MutableLiveData<LoginResult>()
     val result: LiveData<LoginResult> get() = _result
+
+    /** The latest attempt, by email or by phone; the two never run side by side. */
+    private var loginJob: Job? = null
+
+    /**
+     * Stops the running attempt, so that the user can correct the inputs and submit again without
+     * waiting for the response. Returns true if an attempt was stopped, false if none was running.
+     *
+     * Call it on the main thread. It cannot take back a request the server has already received.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        // The stopped coroutine never reaches its own postFlag(false), so the flag is cleared here.
+        // Otherwise the login methods would refuse every later attempt.
+        viewModelScope.launch {
+            postFlag(false)
+        }
+        return true
+    }
 
     /**
      * Only VERIFIED syncs the push token; other types, such as NEED_VERIFICATION, leave
@@ -44,9 +70,9 @@
     fun login(email: String, password: String, isRecovery: Boolean) {
         // Returns at once while the base class's liveData reads true. Each login method sets its
         // own flag with postFlag(true) before the request and clears it with postFlag(false) after
-        // the result is posted.
+        // the result is posted. For a stopped attempt, cancelLogin clears it instead.
         if (liveData.value == true) return
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             postFlag(true)
             val token = AuthRequestFactory.auth(
                 createLoginRequest(
@@ -55,7 +81,10 @@
                     isRecovery
                 )
             )
-            when (val result = loginUseCase.execute(token)) {
+            val result = loginUseCase.execute(token)
+            // The use case may report a cancellation as a Failure; a stopped attempt posts nothing.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Failure -> {
                     _result.postValue(LoginResult.Error(result.error))
                 }
@@ -74,7 +103,7 @@
 
     fun loginWithPhone(countryCode: String, phoneNumber: String, isRecovery: Boolean) {
         if (liveData.value == true) return
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             postFlag(true)
             val token = AuthRequestFactory.auth(
                 createPhoneRequest(
@@ -84,7 +113,10 @@
                     isRecovery
                 )
             )
-            when (val result = loginUseCase.execute(token)) {
+            val result = loginUseCase.execute(token)
+            // As in login: a stopped attempt posts nothing, whatever the use case returned.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Failure -> {
                     _result.postValue(LoginResult.Error(result.error))
                 }
